On the user list screen, a name typed into the search box has no effect until the keyboard's search key is pressed. Clearing the box is no better: the old search results stay under an empty box until the key is pressed again. Please make the list follow the text by itself shortly after typing stops, with an empty box bringing back the full list. Avoid a request for every letter, or for text that is already listed. The search key should keep working at once, and the keyboard should stay open while the user types.

The only thing that starts a search from the box today is the editor action listener on `binding.edit`. When `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, it hides the keyboard and looks at the view model's `name`. If the name is empty, it reads `data_2` and posts 0 to `index`. Otherwise it reads `search` and posts 1 to `index`. Nothing in that listener reacts to the text itself, so the list and the box can disagree for as long as the user does not press the key.

The disagreement is worst after a search. Suppose the user types "wang", presses the key and then deletes all four letters. The box is empty, which the listener treats as a request for the full list, but the rows for "wang" remain until the key is pressed again. For a screen whose purpose is to find one user and return it, the text box should be enough to drive the list.

I want typing to reach the same two branches as the key. The simplest way to keep both routes consistent is to move the branch into one private function, `loadByName`, and call it from both. The listener then keeps only what belongs to the key: hiding the keyboard, calling `loadByName` and returning true. Hiding the keyboard must not move into the shared function, because a search started by typing would then close the keyboard while the user is still entering a name.

Calling `loadByName` directly from a text watcher would start a load for each letter. Typing "wang" would ask for "w", "wa", "wan" and "wang", and the first three are rarely wanted. So I let `afterTextChanged` remove the waiting `searchTyped` runnable and post it again with `SEARCH_DELAY_MILLIS`, which is 500. With letters 100 milliseconds apart, each one restarts the wait, and one search runs half a second after the last letter. Under the present code the same input starts nothing.

Filtering the rows already held by `mAdapter` would avoid requests altogether, but the adapter is a `PagedAdapter`, so it probably holds only the pages loaded so far. A local filter could then miss a user further down the list. The view model already offers a name search, and using it gives typing the same results as the key.

A pause alone does not show that the text is different. A user may type a letter and delete it within the half second, and some keyboards replace text with identical text when they commit a word. I therefore keep `listedName`, the name the list was last loaded for, and `searchTyped` does nothing when the current name equals it. It starts as the empty string because the screen opens on the full list. With `listedName` at "", typing "w" and deleting it in time leaves the name at "", so no load starts. After a search for "wang", clearing the box gives "" against "wang", so `loadByName` reads `data_2`, posts 0 to `index` and stores "".

The search key deliberately skips that comparison. Pressing it today always loads, even for an unchanged name, and a user may rely on that to try again after a failed load. Since `loadByName` itself never checks `listedName`, the key keeps that behaviour. The function also begins by removing the waiting runnable, so pressing the key 200 milliseconds after the last letter gives one immediate search and not a second one 300 milliseconds later.

The runnable reads the name from the view model and not from the watcher's argument, because the existing branch decides on `name` and `search` probably reads it too. The layout probably writes the box's text into `name` through two-way binding. That write has to happen before the runnable reads it, and since the runnable only starts after the delay, the order of the text listeners does not matter. That the layout binds the box this way still has to be checked.

Null needs separate treatment on the two routes. The key's branch uses `!!` and throws when the name has no value, and I leave that as it is inside `loadByName`. A background reaction to typing should not be able to crash the screen that way, so `searchTyped` calls `loadByName` only when the name is not null.

Delayed work also has to respect the end of the screen. The user can pick a row or close the screen while a search is waiting, and `onDestroy` may arrive some time after `finish()`. The runnable therefore checks `isFinishing`, and `onDestroy` removes it for the remaining cases, such as a configuration change that destroys the activity without finishing it. The removal comes before `super.onDestroy()`, so it does not depend on what the base class does with the binding there. After such a recreation the restored text may fire the watcher, and `listedName` in the new activity is empty, so a non-empty name is searched again, which matches what the box shows.

Two limits remain. A pinyin keyboard that puts unfinished letters in the box may cause a search for them if the user pauses in the middle of a word; skipping composing text would also hold back keyboards that treat every current word as composing, so I accept this. Closer searches also make it more likely that a slow earlier response arrives after a later one, and whether the view model handles that order has to be checked there. For other code, the injected `factory` member that Dagger's generated injector fills stays as it is.

Tests should pin down that several quick changes lead to one `search` read with `index` at 1, and that clearing the box after a search returns `index` to 0. They should also show that typing and deleting a letter within the delay loads nothing, that the key loads at once and leaves no second load waiting, and that nothing runs after the screen is finished. A device check should confirm that the keyboard stays open when the list refreshes from typing.

@@ -2,7 +2,8 @@
  * A picker screen that lists FollowListBean items from UserListViewModel and returns the chosen
  * user to the screen that started it. initView gets the view model through the injected factory,
  * binds it and the adapter into the layout, and pushes every list the view model emits into the
- * paged adapter. The keyboard search key switches the view model between its full list and a name
+ * paged adapter. The keyboard search key, or a short pause in typing, switches the view model
+ * between its full list and a name
  * search. Tapping an item with action 1 sends a UserBean back as the "data" extra with RESULT_OK,
  * then finishes. The layout can also close the screen through UserListView.toFinish.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -41,6 +44,22 @@
      */
     @Inject
     lateinit var factory: ViewModelFactory
+
+    /**
+     * The name the list was last loaded for. Empty means the full list, which initView loads first.
+     */
+    private var listedName: String? = ""
+
+    /**
+     * Runs once typing has paused. A name that is already listed is skipped, so typing a letter
+     * and deleting it again loads nothing.
+     */
+    private val searchTyped = Runnable {
+        val name = binding.viewmodel?.name?.value
+        if (!isFinishing && name != null && name != listedName) {
+            loadByName()
+        }
+    }
 
     private val mAdapter = object :
         PagedAdapter<FollowListBean>(R.layout.layout_userlist_item, object :
@@ -101,22 +120,27 @@
         }
 
 
+        // Every change restarts the wait, so only the text left after a pause is searched.
+        binding.edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.edit.removeCallbacks(searchTyped)
+                binding.edit.postDelayed(searchTyped, SEARCH_DELAY_MILLIS)
+            }
+        })
+
         // 搜索键：名称为空时加载全部列表，否则按名称搜索
         binding.edit.setOnEditorActionListener(object :TextView.OnEditorActionListener{
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Returning false for other actions leaves them to the default editor handling.
                 if (actionId==EditorInfo.IME_ACTION_SEARCH){
                     hideSoftKeyboard(this@UserListActivity)
-                    // The !! throws if the view model, name, or its value is null.
-                    if (binding.viewmodel?.name?.value?.isEmpty()!!){
-                        binding.viewmodel?.data_2
-                        // postValue applies index asynchronously on the main thread, so observers
-                        // see 0 slightly later.
-                        binding.viewmodel?.index?.postValue(0)
-                    }else{
-                        binding.viewmodel?.search
-                        binding.viewmodel?.index?.postValue(1)
-                    }
+                    loadByName()
                     return true
                 }
                 return false
@@ -125,8 +149,38 @@
 
     }
 
+    /**
+     * Loads the full list when the name is empty, otherwise searches by the name. A search still
+     * waiting for a pause in typing is dropped, because this load replaces it.
+     */
+    private fun loadByName() {
+        binding.edit.removeCallbacks(searchTyped)
+        // The !! throws if the view model, name, or its value is null.
+        if (binding.viewmodel?.name?.value?.isEmpty()!!) {
+            binding.viewmodel?.data_2
+            // postValue applies index asynchronously on the main thread, so observers
+            // see 0 slightly later.
+            binding.viewmodel?.index?.postValue(0)
+        } else {
+            binding.viewmodel?.search
+            binding.viewmodel?.index?.postValue(1)
+        }
+        listedName = binding.viewmodel?.name?.value
+    }
+
     override fun toFinish() {
         finish()
     }
 
+    override fun onDestroy() {
+        // A waiting search must not run against a destroyed screen.
+        binding.edit.removeCallbacks(searchTyped)
+        super.onDestroy()
+    }
+
+    private companion object {
+        // How long typing must pause before the list follows the text.
+        const val SEARCH_DELAY_MILLIS = 500L
+    }
+
 }
